Scripts can only look up a person by one field at a time. A script that knows both an email and a login has to chain calls and check each result for null itself. Let a script pass several field/value pairs at once and get the first person found, tried in the given order, as the same JSON that a single search returns. Pairs with a null value, or whose field the connector cannot search, should be passed over. An unknown field identifier must always be rejected, as must empty input. No match, or no person search support, gives null. The existing search must behave as it does now.

Today `searchPerson` takes one field and one value. It resolves the identifier against the person schema and ends its Optional chain in `orElse(null)`. Null therefore covers several outcomes at once: nobody matches, or the value cannot be converted to the field's type. For a script that only has one thing to search by, that is a reasonable answer.

The need appears when a script holds more than one clue about a person. An email may be the best key in one repository and a login name in another, and either may be missing on a given artifact. The script then has to call `searchPerson`, compare with null, call again with the next field, and repeat that in every place that maps persons. The fallback order is really part of person search, so I want it offered here and not rewritten in each script.

I add a public method, `searchPersonByFirstMatch`, which accepts a `Map<String, Object>`. A plain JS object probably arrives as a map under the script engine in use, which makes the call natural to write, but that has to be checked against the engine, including that it keeps the order in which the properties were written. The method walks the entries in the map's iteration order and returns the first result that is not null. I give it its own name and do not overload `searchPerson`, because resolving overloads from JS arguments is harder to predict than calling a distinct name.

Each attempt goes through `searchPerson` itself. The alternative is to pull the chain out into a shared helper and have both methods call it, which would save fetching the service and building the transformation again for each field. I prefer the delegation: the JSON, the value conversion and the scope handling are then the same by construction, and the body of the existing method hardly moves. The repeated setup is probably small next to the person lookup, and a script will rarely pass more than two or three fields.

Identifiers need more care than values. If I let `searchPerson` find a bad identifier as the loop reaches it, a typo in the second entry stays hidden for as long as the first entry matches, and then surfaces on the one artifact where it does not. So I check every key before any search runs. For that I move the schema lookup and its `checkArgument` into a small private method, `getPersonField`, used by both public methods, so the exception type and the message stay the same in both.

Take a script with `{email: null, username: "jdoe"}`, where both fields exist and are searchable. With the present code the script must itself notice that the email is missing and then call `searchPerson("username", "jdoe")`. With the new method the email entry is skipped, `username` is searched, and the script gets that person's JSON, or null if nobody matches. If the email is set but belongs to nobody, the first attempt gives null and the loop moves on to `username` in the same way.

Now take `{email: "a@example.com", usrname: "jdoe"}`, with the second identifier misspelled. A hand-written chain of calls returns the person for the email and never reveals the mistake. The new method throws an `IllegalArgumentException` reading "Must provide a valid field identifier. Field usrname not found." before it searches for anything. The check covers entries with a null value too, since the identifier is just as wrong there.

A field can exist in the schema and still not be searchable by the connector. I skip such entries using `isPersonFieldSupportedBySearch`, because a script shared between repositories should be able to list its preferred fields and let the unsuitable ones fall away. I do not add that check to `searchPerson`, since it would change what existing scripts get. A null or empty map is rejected with an `IllegalArgumentException`, as it can only be a mistake in the script. A map whose entries are all skipped returns null, because the script did ask properly and there was simply nothing to search by.

Exceptions are not treated as a miss. If the lookup or the scope creation inside `retrievePersonHandle` throws, the exception leaves the loop and reaches the script. Moving on to the next field at that point would hide a broken setup behind a result that merely looks like a weaker match. The factory constructs this class with the same three arguments as before, so nothing changes there.

Tests should pin down the order: with two matching entries in a `LinkedHashMap`, the first person is returned and the second field is never searched. They should also cover falling through after a miss, after a null value and after an unsearchable field, the unknown identifier failing although an earlier entry would match, the rejected empty map, and null when the connector has no person search. One more case for `searchPerson` with an unknown identifier keeps its message fixed now that the lookup sits in `getPersonField`.

@@ -24,6 +24,7 @@
 import com.selvovo.internal.hub.scripting.js.ScriptValueTransformationRegistryProvider;
 import com.selvovo.internal.hub.scripting.js.person.PersonToMapTransformation;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -75,7 +76,7 @@
     /**
      * Search for a single person using a scope derived from the script context and the specified field and fieldValue.
      * If the target repository doesn't support person search or no person is found, this method returns
-     * <code>null</code>.
+     * <code>null</code>. To try several fields in turn, use {@link #searchPersonByFirstMatch(Map)}.
      * 
      * @throws IllegalArgumentException
      *             if the specified {@code fieldId} is not a valid field for persons
@@ -97,9 +98,7 @@
 
         PersonToMapTransformation personTransformation = new PersonToMapTransformation(artifactService,
                 Preconditions.checkNotNull(transformationRegistryProvider).getToMapRegistry());
-        Field<?> field = artifactService.getPersonSchema().getFieldByIdentity(fieldId);
-        Preconditions.checkArgument(field != null, "Must provide a valid field identifier. Field %s not found.",
-                fieldId);
+        Field<?> field = getPersonField(artifactService, fieldId);
 
         // An empty Optional at any stage, such as a value that cannot be converted, makes the
         // result null instead of an exception.
@@ -109,6 +108,42 @@
                 .map(person -> personTransformation.transform(context, person)) // Transform to Map
                 .map(gson::toJson) // And convert it to JSON
                 .orElse(null);
+    }
+
+    /**
+     * Search for a single person by several fields, given as a map from field identifier to field value. The fields
+     * are tried one by one in the iteration order of the map, and the first person found is returned in the same
+     * format as by {@link #searchPerson(String, Object)}. Entries without a value and fields that the connector
+     * can't search are skipped. If the target repository doesn't support person search or no field leads to a
+     * person, this method returns <code>null</code>.
+     * 
+     * @throws IllegalArgumentException
+     *             if no fields are specified or any of the identifiers is not a valid field for persons
+     */
+    public @Nullable String searchPersonByFirstMatch(Map<String, Object> fieldValues) {
+        Preconditions.checkArgument(fieldValues != null && !fieldValues.isEmpty(),
+                "Must provide at least one fieldId with a fieldValue.");
+
+        ArtifactService artifactService = getArtifactService();
+        ArtifactConnectorCapabilities capabilities = artifactService.getConnector().getArtifactConnectorCapabilities();
+
+        if (!capabilities.supportsPersonSearch()) {
+            return null;
+        }
+
+        // Check all identifiers up front, so that a misspelled one fails even if an earlier field matches.
+        fieldValues.keySet().forEach(fieldId -> getPersonField(artifactService, fieldId));
+
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            Field<?> field = getPersonField(artifactService, entry.getKey());
+            if (entry.getValue() != null && capabilities.isPersonFieldSupportedBySearch(field)) {
+                String person = searchPerson(entry.getKey(), entry.getValue());
+                if (person != null) {
+                    return person;
+                }
+            }
+        }
+        return null;
     }
 
     private <T> PersonHandle retrievePersonHandle(Field<?> field, Object value, ArtifactService service) {
@@ -187,4 +222,14 @@
     private ArtifactService getArtifactService(ArtifactRepositoryHandle repositoryHandle) {
         return artifactServiceLocator.get().getArtifactService(repositoryHandle);
     }
+
+    /**
+     * Looks up a field of the person schema, failing with an {@link IllegalArgumentException} if it doesn't exist.
+     */
+    private Field<?> getPersonField(ArtifactService artifactService, String fieldId) {
+        Field<?> field = artifactService.getPersonSchema().getFieldByIdentity(fieldId);
+        Preconditions.checkArgument(field != null, "Must provide a valid field identifier. Field %s not found.",
+                fieldId);
+        return Preconditions.checkNotNull(field);
+    }
 }
